The bill screen forgets what it knows whenever Android recreates it, for example on a rotation. After a new bill has been saved once, such as when the user taps the photo button and comes back, a rotation drops the server id. The next save then creates a second bill instead of updating the first. The chosen date jumps back to today. An opened bill loses its read-only or editable state and its delete action. The screen should come back after recreation with the same bill, date, lock state and unsaved input.

Today the activity keeps everything that matters in plain fields: scanId, data, isNotCommit and the picker's year, monthOfYear and dayOfMonth. It also holds the look of several views: whether the fields are enabled, whether takePhoto, submitted and viewImg show, and whether the title bar carries the delete icon. None of this is written to a Bundle. onCreate ignores savedInstanceState and decides everything from the intent's "id" extra. A recreated instance therefore behaves as if it were opened for the first time.

The worst effect is on scanId. saveScan posts to URL_SAVE_ADD and adds the "id" parameter only when scanId is not empty. It stores the returned id in scanId so that later saves update the same bill. Take a new bill with amount 12.5 and a remark. The user taps the photo button, saveScan(true, 0) succeeds, and scanId becomes the server id, say "abc". If the screen is then recreated, onCreate sees no "id" extra, so scanId is null. The next save posts without an id and the server creates a second bill. With the state kept, scanId is "abc" again after recreation and the save carries id=abc.

The date suffers as well. Suppose the user picks March 5 2016. Then time shows "2016-03-05" and monthOfYear is 2. After recreation the else branch of onCreate resets both to today. A plain TextView does not keep its text across recreation, because only views that freeze their text do. The amount and remark are EditText views with ids, and they restore their own text after onCreate. They do not restore their enabled state, though. For a bill opened by id, a recreation simply runs initData again. That overwrites any unsaved edits to the amount or remark with the server values.

My plan is to save the real state in onSaveInstanceState and rebuild the screen from it in onCreate. The saved values are scanId, the date text, the three picker fields, the loaded data as its JSON string, and the visibility of viewImg. The view states that follow from data, such as read-only or editable and the delete icon, are rebuilt rather than stored. To make that possible, the part of initData that reads imgList and flowStatus and switches the views moves into a helper, showBillStatus. initData then calls it after filling the fields. A restore calls it without touching the amount or remark, so the EditText views' own restored text wins.

One alternative is to keep only scanId and let initData reload everything on recreation. I reject it for three reasons. It would discard unsaved edits. It would not help a new bill, which has nothing to load. It would add a network round trip to every rotation. A second alternative is to store every view's visibility and enabled flag one by one. That duplicates the decision initData already makes from flowStatus, and the two could drift apart. Deriving the views from data through one helper keeps a single source of truth.

isNotCommit does not need its own key. It only becomes true inside the flowStatus branch, where data has just been set, and clear() resets both together. So whenever data is null it is false, and whenever data is present the helper recomputes it. The same helper also restores the delete icon through setTitle() for editable bills.

The locked starting state needs care. The id branch of onCreate hides takePhoto and disables the three fields before loading. The read-only branch of the status block relies on that and never disables anything itself. A restored read-only bill must therefore be locked first, or its fields would come back enabled from the layout. I move those four lines into lockFields, which both the id branch and the restore call before showBillStatus runs. The comment about fields staying locked until the flowStatus is known moves with them.

A load that has not finished is a real case. The user opens a bill by id and the screen is recreated while the GET is still running. The callback belongs to the old instance, so the new one would have no data and locked fields forever. I add a pendingLoad flag. It is set when the id branch starts initData and cleared only when the load returns success. It is saved with the rest. onCreate restores only when the saved flag is false. Otherwise it falls through to the normal id branch and loads again. A failed or unsuccessful load leaves the flag set, so recreation simply retries. getBoolean defaults to true when the key is missing, so an unexpected bundle leads to normal startup rather than a half restore.

Why a flag instead of guessing from the values? A bill opened by id and then cleared by a plain save has an empty scanId and null data while the intent still carries the id. If the user then saves a new bill with photos, scanId becomes a fresh id while data stays null. Telling that apart from a pending load by comparing scanId with the intent's id would work, but only by accident. An explicit flag states the intent directly.

viewImg's visibility is saved as an int rather than derived. After clear() it is GONE even for a screen opened by id. For a fresh new bill it keeps whatever the layout gives it, and nothing in onCreate sets it. Restoring the saved value reproduces both cases exactly. It is applied after showBillStatus. For a loaded bill the two agree anyway, since data's imgList has not changed since initData set the visibility.

Some edge cases remain out of reach. A save that is still running during recreation delivers its callback to the old instance, so the new scanId of that save would not reach the new screen. Fixing that needs a different request lifetime, and this change does not attempt it. PhotoListActivity.lastActivity is a static reference that gotoTakePhoto sets to this. After a rotation it probably still points at the old instance until the next photo visit sets it again. I leave it as it is. The delete icon is also not brought back for a screen that was cleared after opening an editable bill, because clear() drops data. That is arguably better, since deleting with an empty scanId makes no sense.

Nothing a caller passes changes. OtherListActivity and RejectScanFragment start the screen with or without the "id" extra exactly as before, and first-time startup follows the same two branches. The parameters sent to URL_SAVE_ADD and URL_SAVE_DEL, the preference keys and the local database cleanup are untouched. The Bundle keys are private and live only inside the process's saved state.

A test should pin down four cases. First, for a new bill saved once with needPhoto, recreate the activity and check that the next save includes id equal to the earlier returned id. Second, a picked date of 2016-03-05 survives recreation as that text, with monthOfYear 2. Third, a loaded COMPLETE bill comes back with disabled fields, submitted visible and optBox invisible, while an editable one comes back with enabled fields, the photo button and isNotCommit true. Fourth, recreation during a pending load issues the GET again.

The header comment at the top of the class gains one sentence about surviving recreation. The other comments that described the moved code travel with it, so none of them becomes false.

@@ -5,7 +5,8 @@
  * fields, sets isNotCommit and adds a delete action to the title bar. saveScan checks the input
  * and posts to URL_SAVE_ADD, keeping the returned id in scanId so that later saves and photo
  * screens use it. Deleting runs setTitle, delFromRemote and then doAdditive, which removes local
- * image files and records for scanId before the screen closes.
+ * image files and records for scanId before the screen closes. The bill id, date, loaded data and
+ * screen state survive recreation such as a rotation; a load that had not finished starts again.
  */
 package com.pelnetro.company.core;
 
@@ -60,6 +61,18 @@
  */
 public class ScanOtherActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_PENDING_LOAD = "state_pending_load";
+    private static final String STATE_SCAN_ID = "state_scan_id";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_IMG_VISIBILITY = "state_img_visibility";
+
     @ViewInject(R.id.titlebar)
     private CommonHead titleView;// 头部
 
@@ -120,21 +133,26 @@
      * saving then editing photos, and the read-only photo viewer.
      */
     private boolean isNotCommit = false;
+
+    /**
+     * True from the moment onCreate starts loading a bill by id until that load succeeds; a
+     * recreated screen with this still set loads again instead of restoring.
+     */
+    private boolean pendingLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_other);
-        // A non-empty id opens an existing bill; otherwise the screen starts a new one.
+        // A recreated screen restores its saved state unless a load by id was still running; a
+        // non-empty id opens an existing bill; otherwise the screen starts a new one.
         String id = getIntent().getStringExtra("id");
-        if (StringUtils.isNotEmpty(id)) {
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PENDING_LOAD, true)) {
+            restoreState(savedInstanceState);
+        } else if (StringUtils.isNotEmpty(id)) {
             this.scanId = id;
-            // Fields stay locked until initData knows the flowStatus; setCanEdit(true) unlocks
-            // them for editable bills.
-            takePhoto.setVisibility(View.GONE);
-            amount.setEnabled(false);
-            time.setEnabled(false);
-            remarkView.setEnabled(false);
+            lockFields();
+            pendingLoad = true;
             initData();
         } else {
             // New bill: the date text defaults to today as yyyy-MM-dd, and the picker fields come
@@ -209,6 +227,7 @@
                 JSONObject res = JSONObject.fromObject(t);
                 if (res.getBoolean("success")) {
                     data = res.getJSONObject("data");
+                    pendingLoad = false;
                     // scanId takes the server's id, which later saves and deletes send.
                     scanId = data.getString("id");
                     amount.setText(SystemUtil.noCommaDouble(data.getDouble("totalAmount")));
@@ -222,29 +241,7 @@
                     monthOfYear = Integer.parseInt(timeStr.substring(5, 7)) - 1;
                     dayOfMonth = Integer.parseInt(timeStr.substring(8, 10));
 
-                    JSONArray voList = data.getJSONArray("imgList");
-                    // An imgList that is missing or empty hides the image entry.
-                    if (voList == null || voList.size() <= 0) {
-                        viewImg.setVisibility(View.GONE);
-                    } else {
-                        viewImg.setVisibility(View.VISIBLE);
-                    }
-
-                    String flowStatus = data.getString("flowStatus");
-                    // PROCESSING or COMPLETE, in any case, is read-only; every other status
-                    // unlocks the fields, shows the photo button and adds the delete icon.
-                    if ("PROCESSING".equalsIgnoreCase(flowStatus) || "COMPLETE".equalsIgnoreCase(flowStatus)) {
-                        isNotCommit = false;
-                        takePhoto.setVisibility(View.GONE);
-                        submitted.setVisibility(View.VISIBLE);
-                        optBox.setVisibility(View.INVISIBLE);
-                    } else {
-                        setCanEdit(true);
-                        isNotCommit = true;
-                        takePhoto.setVisibility(View.VISIBLE);
-                        submitted.setVisibility(View.GONE);
-                        setTitle();
-                    }
+                    showBillStatus();
                 } else {
                     Toast.makeText(ScanOtherActivity.this, "获取单据数据出错,请稍后再试!", Toast.LENGTH_LONG).show();
                 }
@@ -321,6 +318,47 @@
             amount.setEnabled(true);
             time.setEnabled(true);
             remarkView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fields stay locked until the flowStatus is known; setCanEdit(true) unlocks them for
+     * editable bills.
+     */
+    private void lockFields() {
+        takePhoto.setVisibility(View.GONE);
+        amount.setEnabled(false);
+        time.setEnabled(false);
+        remarkView.setEnabled(false);
+    }
+
+    /**
+     * Shows the image entry and the read-only or editable controls for the loaded data, both
+     * after a load and after recreation.
+     */
+    private void showBillStatus() {
+        JSONArray voList = data.getJSONArray("imgList");
+        // An imgList that is missing or empty hides the image entry.
+        if (voList == null || voList.size() <= 0) {
+            viewImg.setVisibility(View.GONE);
+        } else {
+            viewImg.setVisibility(View.VISIBLE);
+        }
+
+        String flowStatus = data.getString("flowStatus");
+        // PROCESSING or COMPLETE, in any case, is read-only; every other status
+        // unlocks the fields, shows the photo button and adds the delete icon.
+        if ("PROCESSING".equalsIgnoreCase(flowStatus) || "COMPLETE".equalsIgnoreCase(flowStatus)) {
+            isNotCommit = false;
+            takePhoto.setVisibility(View.GONE);
+            submitted.setVisibility(View.VISIBLE);
+            optBox.setVisibility(View.INVISIBLE);
+        } else {
+            setCanEdit(true);
+            isNotCommit = true;
+            takePhoto.setVisibility(View.VISIBLE);
+            submitted.setVisibility(View.GONE);
+            setTitle();
         }
     }
 
@@ -506,4 +544,39 @@
         isNotCommit = false;
         viewImg.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+        outState.putString(STATE_SCAN_ID, scanId);
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, monthOfYear);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putInt(STATE_IMG_VISIBILITY, viewImg.getVisibility());
+        if (data != null) {
+            outState.putString(STATE_DATA, data.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from onSaveInstanceState. The amount and remark are left to their
+     * EditText views, which restore their own text after onCreate, so unsaved input is kept and
+     * not replaced by the loaded values.
+     */
+    private void restoreState(Bundle state) {
+        scanId = state.getString(STATE_SCAN_ID);
+        year = state.getInt(STATE_YEAR, year);
+        monthOfYear = state.getInt(STATE_MONTH, monthOfYear);
+        dayOfMonth = state.getInt(STATE_DAY, dayOfMonth);
+        time.setText(state.getString(STATE_TIME));
+        String dataStr = state.getString(STATE_DATA);
+        if (StringUtils.isNotEmpty(dataStr)) {
+            data = JSONObject.fromObject(dataStr);
+            lockFields();
+            showBillStatus();
+        }
+        viewImg.setVisibility(state.getInt(STATE_IMG_VISIBILITY, viewImg.getVisibility()));
+    }
 }
